EffectBitmapFinder can only hand back every effect image in a widget tree. For a widget built on a ViewFlipper, that means all frames, including the ones the flipper is not showing, and images in hidden views are returned as well. A caller that wants what the user currently sees, for example for a still preview, cannot tell which entries those are. Let callers ask for only the images currently displayed, in the flipper lookup, the iv_effect fallback and the iv_subtype_common2 lookup. Calls that do not ask for this must keep returning exactly what they return today.

The finder answers one question today: which bitmaps exist in this tree. In findViewFlipperBitmaps the loop runs over every index from 0 until childCount and collects each child, and the comment above it says so outright. The collecting walk does the same one level down, and its own comment states that visibility is not checked, even though the function is called collectVisibleImageViewBitmaps. So the result mixes frames on screen with frames that are not, and a BitmapWithTag carries nothing that separates them.

The two lookups by id have the same gap. Both findIvEffectBitmaps and findIvEffectCommon2Bitmaps take whatever findViewById returns and go straight to its drawable once it is not null. A GONE ImageView with a bitmap still set is reported just like a visible one.

A caller could try to filter afterwards, but by then the views are gone and only bitmaps and tags remain. The filtering therefore belongs in the walk, where the parent and the child are both at hand. I add a displayedOnly parameter to the two public functions and pass it down through the private ones.

The parameter defaults to false. DiyWidget2 calls findEffectBitmaps in several places with only the root, and one of them iterates over the result with an index, so silently returning fewer entries there would change what it works on. With the default, every new check is short-circuited and the lists keep their contents and order. I also put @JvmOverloads on both public functions, because a default value alone would change the signature a Java caller has to use. I have not checked whether there are any Java callers, but the annotation costs one line each.

The next question is what counts as displayed. Visibility is the obvious test, and a ViewFlipper normally sets the frames it is not showing to GONE, so visibility alone would usually be enough. I do not want to depend only on that, because code that fills a flipper can also set visibility on a frame directly. The flipper knows its current frame through currentView, so the rule becomes: a child is displayed when it is VISIBLE and, if its parent is a ViewFlipper, it is also the parent's currentView.

I put that rule in one small helper, isDisplayedChild, which takes the parent and the child. The collecting walk, the loop over the flipper's children and the search for a flipper all apply it before they descend. Skipping the child at that point drops its whole subtree, which is right, since nothing beneath a hidden container is on screen. It also covers a flipper nested inside a frame of another flipper, because the collecting walk asks the same question of every parent it meets. An empty flipper needs no special case: its loop has no iterations.

The lookups by id need something different, since findViewById jumps directly to the match and ignores the containers in between. Checking only the visibility of the match would be wrong. A VISIBLE iv_effect inside a GONE frame would pass, and this is exactly the situation in which the fallback can undo the filtering: the flipper search yields nothing for the current frame, and the fallback then digs an image out of a hidden one. So isDisplayedWithin climbs from the match to the view the search started from and applies isDisplayedChild at each step.

View.isShown looks like a ready-made answer, but it does not suit this class. It follows the parents all the way up to the window and returns false for a tree that is not attached to one. A widget tree may well be rendered off screen to produce a bitmap, and there isShown would reject every image. Climbing only as far as the starting view makes the answer depend on the tree the caller passed in and on nothing above it.

For the same reason the starting view's own visibility is not tested. The caller has chosen that root, and the question is what it displays inside itself. If the starting view is itself the id match, the climb ends before its first step and the image counts as displayed. The walks behave alike, since they only test children and never the view they begin with.

Take a flipper with three frames that hold bitmaps A, B and C, with the second frame current. Under the present lines findEffectBitmaps returns A, B, C. With the new lines a call without the argument still returns A, B, C, because the condition that skips a child starts with displayedOnly. With displayedOnly set to true, the frames of A and C are not the currentView, so they are skipped and the result is just B with its tag.

Now let the current frame hold an ImageView without a bitmap, while a hidden first frame contains an ImageView with id iv_effect and bitmap A. Today the result contains A, because the flipper loop visits the hidden frame too. With displayedOnly the flipper loop yields an empty list and the fallback runs. findViewById does return the iv_effect view, but the climb reaches the hidden frame, isDisplayedChild refuses it, and the final result is empty. That is the honest answer, as no effect bitmap is on screen.

One limit remains in the lookups by id. findViewById gives only the first match, so if that one is hidden and a second view with the same id is displayed, the second is not found. The fallback is written as a lookup of a single view, and turning it into a search over all matches would be a larger change in meaning. I say so in the comment next to the lookup, so that nobody takes the empty result for proof that no such view is displayed.

The comments need care as well. The one in the collecting walk that says visibility is not checked, and the one that says every child of the flipper is collected, would both mislead once the parameter exists, so I reword them. The header gets a short description of the new mode, including the fact that the root itself is not tested, since that is the part a caller is most likely to wonder about.

A test should first pin the default: a flipper with several frames still returns all of them in child order, and a GONE iv_effect is still returned. With displayedOnly it should check that only the current frame comes back, that the result follows the flipper after showNext, and that INVISIBLE and GONE containers both hide their images. The most valuable case is the iv_effect inside a hidden frame, because that is where a check of the match alone would fail. All of these should run on a tree that is not attached to a window, and the iv_subtype_common2 lookup deserves one hidden and one displayed case of its own.

@@ -3,6 +3,10 @@
  * with the EffectFile stored in that view's tag. findEffectBitmaps first looks for a ViewFlipper
  * and gathers every image beneath it. Only when that yields nothing does it fall back to the
  * single view with id iv_effect. All lookups are read-only walks and keep no state between calls.
+ *
+ * By default images are returned whether or not they can be seen. With displayedOnly set, images
+ * in hidden views and in flipper frames that are not the current one are left out. The view the
+ * search starts from is always taken as displayed, so the tree need not be attached to a window.
  */
 package com.syronor.hidesktop.widgets.widget2.diywidget.util
 
@@ -27,12 +31,16 @@
     /**
      * 工具方法：递归收集所有 ImageView 的 Bitmap 和 tag（EffectFile）
      */
-    private fun collectVisibleImageViewBitmaps(view: View): List<BitmapWithTag> {
+    private fun collectVisibleImageViewBitmaps(
+        view: View,
+        displayedOnly: Boolean
+    ): List<BitmapWithTag> {
         val result = mutableListOf<BitmapWithTag>()
 
         /**
          * Only BitmapDrawable images with a non-null bitmap are added; other drawables and empty
-         * ImageViews are skipped, and visibility is not checked.
+         * ImageViews are skipped. The visibility of the given view itself is not checked here;
+         * with displayedOnly, hidden children are left out before the walk descends into them.
          */
         if (view is ImageView) {
             val drawable = view.drawable
@@ -51,7 +59,8 @@
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 val child = view.getChildAt(i)
-                result.addAll(collectVisibleImageViewBitmaps(child))
+                if (displayedOnly && !isDisplayedChild(view, child)) continue
+                result.addAll(collectVisibleImageViewBitmaps(child, displayedOnly))
             }
         }
         return result
@@ -60,13 +69,15 @@
     /**
      * 在 ViewGroup 中查找第一个 ViewFlipper，返回其中所有 ImageView 的 Bitmap
      */
-    private fun findViewFlipperBitmaps(view: View): List<BitmapWithTag> {
+    private fun findViewFlipperBitmaps(view: View, displayedOnly: Boolean): List<BitmapWithTag> {
         val result = mutableListOf<BitmapWithTag>()
-        // Every child of the flipper is collected, not only the one currently displayed.
+        // Every child of the flipper is collected, unless displayedOnly narrows the result to the
+        // one currently displayed.
         if (view is ViewFlipper) {
             for (i in 0 until view.childCount) {
                 val child = view.getChildAt(i)
-                result.addAll(collectVisibleImageViewBitmaps(child))
+                if (displayedOnly && !isDisplayedChild(view, child)) continue
+                result.addAll(collectVisibleImageViewBitmaps(child, displayedOnly))
             }
             return result
         }
@@ -75,7 +86,8 @@
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 val child = view.getChildAt(i)
-                val childResult = findViewFlipperBitmaps(child)
+                if (displayedOnly && !isDisplayedChild(view, child)) continue
+                val childResult = findViewFlipperBitmaps(child, displayedOnly)
                 if (childResult.isNotEmpty()) {
                     return childResult
                 }
@@ -85,30 +97,57 @@
     }
 
     /**
+     * A child is displayed when it is VISIBLE and, inside a ViewFlipper, is also the current frame.
+     */
+    private fun isDisplayedChild(parent: ViewGroup, child: View): Boolean {
+        if (child.visibility != View.VISIBLE) return false
+        return parent !is ViewFlipper || parent.currentView === child
+    }
+
+    /**
+     * Checks every step from view up to root, so a visible view in a hidden container does not
+     * count as displayed. root itself is not checked. View.isShown is no substitute, because it
+     * is false for any tree that is not attached to a window.
+     */
+    private fun isDisplayedWithin(view: View, root: View): Boolean {
+        var current: View = view
+        while (current !== root) {
+            val parent = current.parent as? ViewGroup ?: return false
+            if (!isDisplayedChild(parent, current)) return false
+            current = parent
+        }
+        return true
+    }
+
+    /**
      存在两种模型format:
      1.ViewFlipper包ImagView;
     2.id为iv_effect的ImageView
      */
-    fun findEffectBitmaps(root: ViewGroup): List<BitmapWithTag> {
+    @JvmOverloads
+    fun findEffectBitmaps(root: ViewGroup, displayedOnly: Boolean = false): List<BitmapWithTag> {
         // 先查找 ViewFlipper 下所有 ImageView
-        val viewFlipperBitmaps = findViewFlipperBitmaps(root)
+        val viewFlipperBitmaps = findViewFlipperBitmaps(root, displayedOnly)
         if (viewFlipperBitmaps.isNotEmpty()) return viewFlipperBitmaps
 
         // 如果没有，查找 iv_effect
-        return findIvEffectBitmaps(root)
+        return findIvEffectBitmaps(root, displayedOnly)
     }
 
     /**
      * 查找 id 为 iv_effect 的 ImageView，返回其 Bitmap 和 tag（EffectFile）
      */
-    private fun findIvEffectBitmaps(view: View): List<BitmapWithTag> {
+    private fun findIvEffectBitmaps(view: View, displayedOnly: Boolean): List<BitmapWithTag> {
         val result = mutableListOf<BitmapWithTag>()
 
         // 查找 iv_effect
         val effectImageView = view.findViewById<ImageView?>(R.id.iv_effect)
         // findViewById also matches the given view itself and returns only the first match, so
-        // this path gives at most one entry.
-        if (effectImageView != null) {
+        // this path gives at most one entry. With displayedOnly, a hidden first match gives none,
+        // even if a later view with the same id is displayed.
+        if (effectImageView != null &&
+            (!displayedOnly || isDisplayedWithin(effectImageView, view))
+        ) {
             val drawable = effectImageView.drawable
             if (drawable is BitmapDrawable) {
                 val bitmap = drawable.bitmap
@@ -124,12 +163,18 @@
      * This is the same lookup as the iv_effect path but for iv_subtype_common2; findEffectBitmaps
      * never reaches it, so callers invoke it directly.
      */
-    fun findIvEffectCommon2Bitmaps(view: View): List<BitmapWithTag> {
+    @JvmOverloads
+    fun findIvEffectCommon2Bitmaps(
+        view: View,
+        displayedOnly: Boolean = false
+    ): List<BitmapWithTag> {
         val result = mutableListOf<BitmapWithTag>()
 
         // 查找 iv_subtype_common2
         val effectImageView = view.findViewById<ImageView?>(R.id.iv_subtype_common2)
-        if (effectImageView != null) {
+        if (effectImageView != null &&
+            (!displayedOnly || isDisplayedWithin(effectImageView, view))
+        ) {
             val drawable = effectImageView.drawable
             if (drawable is BitmapDrawable) {
                 val bitmap = drawable.bitmap
